The only test for the video player checks two unrelated behaviours in one method: a camera video that plays to its end and replays, and a file name the camera does not serve that should end in an error. The error case runs only after the whole playback sequence has succeeded, so any failure or timeout earlier hides whether error reporting works at all. The two cases should be checked independently, each with its own camera and files screen. The error case should also confirm that the player still shows the requested file name as its title when the file cannot be played.

Today `playsCameraVideoToItsEndAndReplays` does everything in one run. It starts the camera, opens the live view and the record-file screen, and waits up to 10000 ms for the second cell of the video list. It taps that cell, plays the video, waits for the loading view to hide, for the time label to end in "/ 00:03" and for the completion toast, then taps play again and waits for loading to hide a second time. Only after all that does it call `VideoPlayerActivity.intentTo` with a URL for "VID_20250101_000000.mp4", a file the camera lacks, and wait for the unknown-error toast.

So the missing-file check only runs if every earlier wait succeeds. If the replay never hides the loading view within 10000 ms, `TestSupport.waitFor` presumably throws and the method stops there. The result says nothing about whether a missing file is reported correctly, even though that path has nothing to do with replay. The method name doesn't mention the error case either, so a failure there would be reported under a name about playing to the end. The class javadoc already describes two separate behaviours, and the test should have one method per behaviour.

I want a second `@Test` method, `reportsErrorForFileTheCameraLacks`, with its own camera from `TestSupport.startCamera("jianrong", TestSupport.tempDir("jr"))` and its own live view. The existing test then stops after the replay check and destroys its live view there. The new test doesn't need the video list at all: it hands `intentTo` the files activity directly, so it skips the wait for cell 1 and the tap. That also makes it faster and independent of whatever the list happens to load.

Both tests need the files screen, so the existing call `JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class).get()` moves into a small private helper next to `play`. The helper takes the live-view controller and returns the opened record-file activity. I keep the controller in each test rather than hiding it in the helper, because each test still has to pause, stop and destroy it at the end, exactly as the single test does now. The alternative would be sharing one camera and live view between tests through fields and setup methods. That would bring back the coupling I'm trying to remove: one test's leftover player or toast could affect the other. Two separate `try` blocks keep each camera's lifetime obvious.

I also want to sharpen the error case. The first test asserts that the player's title is "VID_20250101_000000.mp4" — wait, no: it asserts "VID_20250101_120000.mp4" for the tapped cell. That means the title comes from the name the list passes along, and probably from the third argument of `intentTo`. For the missing file the name passed is "VID_20250101_000000.mp4". The new test asserts that title right after `play`, before waiting for the error toast. A player that only sets its title once a stream opens would then fail visibly, instead of only the toast being checked.

Concretely, take today's run where the replay's loading view stays visible. The single test stops at that wait, and neither the unknown-error toast nor the loading view of the missing player is ever checked. With the split, the replay test fails on its own, while the error test still opens "http://127.0.0.1:" + `Config.HTTP_PORT` + "/video/VID_20250101_000000.mp4". It then checks the title, the `media_viewer_unknown_error` toast within 10000 ms and that `R.id.loadingView` is `View.GONE`. In the passing case both methods assert exactly what the single method asserts today, plus the title check.

No check is loosened. Every assertion and wait from the original method still appears, with the same timeouts and the same expected strings, split between the two methods. The URL is still built from `Config.HTTP_PORT` and the same missing file name, so the error still comes from the camera's server and not from a refused connection. That's why the error test starts the camera too, even though it never touches the list.

Some comments become false and need rewording. The file header says the same helper "then" opens the missing URL, which describes one sequence; it should say a separate test does this on its own camera and files screen, and mention the title. The class javadoc can say each case runs on its own camera. The comment about building the URL moves with the code into the new test unchanged. I add a short note there that nothing waits for the list, so a reader doesn't look for the missing `waitFor`.

The only new call is the helper, and it wraps a call the file already makes in exactly that form. `play` stays as it is. No new imports are needed: `ActivityController`, `JianrongStreamPlayActivity`, `JianrongRecordFileActivity`, `Config` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays camera videos through the Jianrong files screen: JianrongSession opens the live view and
  * the record-file screen, the test taps the second cell of the video list, and play() picks up the
- * VideoPlayerActivity that tap started and gives its TextureView a surface. The same helper then
- * opens a URL for a file name the camera does not serve, which must end in the error toast with
- * the loading view hidden.
+ * VideoPlayerActivity that tap started and gives its TextureView a surface. A separate test, on its
+ * own camera and files screen, uses the same helper for a URL with a file name the camera does not
+ * serve, which must keep that name as the title and end in the error toast with the loading view
+ * hidden.
  */
 package cn.com.syretix.gotrack.features.mediaviewer;
 
@@ -28,7 +29,10 @@
 import tortenia.com.gotrack.JianrongSession;
 import tortenia.com.gotrack.JianrongStreamPlayActivity;
 
-/** Videos: a camera video plays to its end and replays; a file the camera lacks reports an error. */
+/**
+ * Videos, each case on its own camera: a camera video plays to its end and replays; a file the
+ * camera lacks reports an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
@@ -36,7 +40,7 @@
     public void playsCameraVideoToItsEndAndReplays() throws Exception {
         try (AutoCloseable camera = TestSupport.startCamera("jianrong", TestSupport.tempDir("jr"))) {
             ActivityController<JianrongStreamPlayActivity> live = JianrongSession.liveView();
-            JianrongRecordFileActivity files = JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class).get();
+            JianrongRecordFileActivity files = openFiles(live);
             RecyclerView videos = files.findViewById(R.id.vpRecord).findViewById(R.id.recyclerView);
             // Cells fill in from the camera asynchronously, so the tap waits up to 10 s for cell 1
             // to exist.
@@ -58,15 +62,33 @@
             activity.findViewById(R.id.ivPlayStatus).performClick();
             assertEquals(View.VISIBLE, loading.getVisibility());
             TestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
+            live.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void reportsErrorForFileTheCameraLacks() throws Exception {
+        try (AutoCloseable camera = TestSupport.startCamera("jianrong", TestSupport.tempDir("jr"))) {
+            ActivityController<JianrongStreamPlayActivity> live = JianrongSession.liveView();
+            // The player is started straight from the files screen, so nothing here waits for the
+            // video list to fill in.
+            JianrongRecordFileActivity files = openFiles(live);
 
             // The URL is built from the HTTP port in Config and a file name the camera does not
             // serve.
             VideoPlayerActivity.intentTo(files, "http://127.0.0.1:" + Config.HTTP_PORT + "/video/VID_20250101_000000.mp4", "VID_20250101_000000.mp4");
             VideoPlayerActivity missing = play(files);
+            // The name passed along is the title even though the file cannot be played.
+            assertEquals("VID_20250101_000000.mp4", missing.getTitle().toString());
             TestSupport.waitFor(() -> missing.getString(R.string.media_viewer_unknown_error).equals(TestSupport.toastText()), 10000);
             assertEquals(View.GONE, missing.findViewById(R.id.loadingView).getVisibility());
             live.pause().stop().destroy();
         }
+    }
+
+    /** The record-file screen opened from the live view's device-file entry. */
+    private static JianrongRecordFileActivity openFiles(ActivityController<JianrongStreamPlayActivity> live) {
+        return JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class).get();
     }
 
     /** The player the activity started, given its surface. */
